When a batch order holds several parcels for the same saved address, submission gives every one of them the coupon and prices of the first quote for that address. The later quotes are dropped, so one coupon goes out more than once and the predicted prices no longer add up to what was quoted.

Each parcel to a shared address should be submitted with its own quote, taken in the order the quotes were returned. If an address has fewer quotes than parcels, the surplus parcels should keep getting the first quote, and batches without repeated addresses should be submitted exactly as today.

The fault sits in fillterCouponData2RecList, which copies fee data onto each recipient just before the batch is posted. For every recipient it scans mDispatchFeedBatchList from index 0, compares raddrid ignoring case, copies seven fields from the first entry that matches, and breaks. Nothing remembers that an entry has already been handed out, so the next recipient with the same raddrid starts again at index 0 and stops at the same place.

Two parcels to one address are a natural thing to put in a batch, and their quotes can differ in weight, valuation or coupon. Take a recList of two objects, both with raddrid A1, and two fee entries with raddrid a1: the first with coupon 11 and a total of 12.5, the second with coupon 22 and a total of 8. Under the present lines both recipients leave with couponid 11 and predictPrice 12.5. Coupon 22 and the price of 8 never reach the request.

So the submission claims 25 for parcels that were quoted at 20.5, and it names the same coupon twice. The presenter shows the result of getBatchFeedSpan to the user as the fee, and that total counts every entry in the list. The user therefore agrees to one sum while the request describes another. What the server does with a repeated coupon I can't tell from here, but sending it twice is wrong whichever way it reacts.

The cause is that raddrid is treated as if it identified a parcel, when it only identifies an address. I need something that separates the parcels sharing that id. The fee entries as used here offer raddrid, a coupon and amounts, and none of those names a particular parcel. What remains is position: the first parcel for an address takes the first entry for it, the second takes the second, and so on.

That rests on the quotes for one address coming back in the same relative order as the recipients went out. It is probably so, since the pricing call takes the whole recipient list at once, but it still has to be checked against the service. Even if the order were swapped, each quote would be used once and the sum would be right, which is still better than repeating the first one.

A simpler idea is to pair recipient number n with fee entry number n and ignore the id. I reject that because the present code deliberately matches on raddrid, and a recipient with no matching entry is left alone. With plain index pairing, a single missing quote would shift every later price onto the wrong address. Matching by id first and using position only inside one address confines any such slip to parcels going to the same place.

Another idea is to remove an entry from mDispatchFeedBatchList once it is used. That would damage state the rest of the model relies on: the presenter hands getDispatchFeedBatchList to the fee detail view, and a second submission after a failure would find the list empty. The matching has to work on its own bookkeeping and leave the stored list as it is.

I split the work into three small steps. groupFeedsByRaddrid collects the entries per address in list order, matchFeeds2Recipients decides which entry each recipient gets and returns an array aligned with the recipients, and putFeedData writes the seven fields. The merge method then only parses, asks for the matches, copies and serializes. With the choice separated from the copying, the rule for repeated addresses stands in one place instead of being implied by a break.

Case handling must not drift. Today the comparison is equalsIgnoreCase, so A1 and a1 belong together. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER for both the groups and the counters, which compares characters in the same spirit and avoids choosing a locale for lower-casing. The counter map needs the same ordering, otherwise recipients written A1 and a1 would each start from the first entry and the fault would come back.

The next case is fewer quotes than parcels. If the service returns just one entry for a repeated address, the present code gives that entry to every parcel there, and I keep that. When the counter passes the end of the group, the recipient falls back to the group's first entry. With three A1 recipients and the two entries above, the third gets coupon 11 and 12.5, as it does now. Leaving those recipients without a price would be a different policy, and nothing here calls for it.

Entries with a null raddrid are skipped today and stay skipped, because the grouping passes over them; the case-insensitive comparator could not take a null key in any event. A recipient without the key reads as an empty string through optString, and it can only match entries whose raddrid is also empty. That still holds, except that several such recipients now take successive entries rather than all sharing the first.

Batches where every address occurs once come out the same. Each group is consulted once, position is 0, and the recipient gets the first match in list order, exactly the entry the old scan stops at. The same seven keys are put in the same order with values from the same getters, so the request format does not move. A recList that is not valid JSON still ends in the JSONException branch and returns the input string. An array element that is not an object still fails on the null that optJSONObject returns, only now before any recipient has been filled in.

Two comments need to follow the behaviour. The description of the merge should say that recipients sharing a raddrid take entries one by one, and the stored list deserves a note that its order now carries meaning, since a caller who sorts it before storing would change which parcel gets which coupon. The remark at the point of submission gets the same clarification. No signature that callers use changes, and the new methods are private.

A test should store the two a1 entries, submit two A1 recipients and check for coupon 11 with 12.5, then coupon 22 with 8. It should repeat that with a B2 recipient in between, to show that the counters are kept per address, and with one recipient written in lower case. Further cases are three parcels against two quotes, where the third repeats the first, and a batch of distinct addresses whose output matches today's. Submitting twice from the same model should give the same recList both times, which pins down that the stored entries are not consumed.

@@ -39,7 +39,10 @@
 import io.reactivex.Observable;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -76,6 +79,10 @@
      * value sends no payway key.
      */
     private int mSelectedPayWay;
+    /**
+     * Fee entries in the order the quote returned them. Every entry counts towards the fee total,
+     * and the order decides which entry goes to which recipient when several share a raddrid.
+     */
     private java.util.List<DispatchFeedBean4Batch> mDispatchFeedBatchList;
     /**
      * Sent unchanged as the payment field on submission; starts as SHIPPER until setPayment
@@ -698,7 +705,8 @@
 
             requestJson.put("comlist", comListJSONArray != null ? comListJSONArray.toString() : null);
             requestJson.put("uuid", uuid);
-            // recList is sent after the per-recipient fee data has been merged in.
+            // recList is sent after the per-recipient fee data has been merged in; parcels to the
+            // same address each carry their own quote.
             requestJson.put("recList", fillterCouponData2RecList(recList));
             requestJson.put("changeOrderAble", changeOrderAble);
             requestJson.put("orderSource", "dispatch_APPpiliangjijian_click");
@@ -713,7 +721,9 @@
      * For each recipient object, finds a fee entry whose raddrid matches the recipient's raddrid,
      * ignoring case, and copies the coupon and price fields onto it. A recipient with raddrid A1
      * and an entry with a1 gains couponid, predictPrice and the weight and valuation prices.
-     * Unmatched recipients stay as they are, and invalid JSON returns the input string.
+     * Recipients that share a raddrid take the matching entries one by one, in list order, so each
+     * parcel keeps its own coupon and prices. Unmatched recipients stay as they are, and invalid
+     * JSON returns the input string.
      */
     private String fillterCouponData2RecList(String recList){
         // With no fee results there is nothing to merge, so the input passes through untouched.
@@ -724,23 +734,11 @@
         try {
             JSONArray array = new JSONArray(recList);
             int length = array.length();
+            DispatchFeedBean4Batch[] feeds = matchFeeds2Recipients(array);
             for(int index = 0;index < length;index++) {
-                JSONObject object = array.optJSONObject(index);
-                String recAddrId = object.optString("raddrid");
-                for(int i=0;i<mDispatchFeedBatchList.size();i++){
-                    if(null != mDispatchFeedBatchList.get(i).getRaddrid()
-                            && mDispatchFeedBatchList.get(i).getRaddrid().equalsIgnoreCase(recAddrId)){
-                        object.put("couponid",  mDispatchFeedBatchList.get(i).getCouponId());
-                        object.put("predictPrice",  mDispatchFeedBatchList.get(i).getCostTotalPrice());
-                        object.put("firstWeightPrice",  mDispatchFeedBatchList.get(i).getFirstWeightPrice());
-                        object.put("additionalWeightPrice",  mDispatchFeedBatchList.get(i).getOverTotalPrice());
-                        object.put("additionalWeight",  mDispatchFeedBatchList.get(i).getOverWeight());
-                        object.put("additionalWeightUnitPrice",  mDispatchFeedBatchList.get(i).getOverWeighPrice());
-                        object.put("detailValinspayPrice",  mDispatchFeedBatchList.get(i).getValinsPrice());
-                        // Stops at the first matching entry, so with duplicate raddrid values only
-                        // the earliest one is applied.
-                        break;
-                    }
+                // Null means that no fee entry carries this recipient's raddrid.
+                if(null != feeds[index]){
+                    putFeedData(array.optJSONObject(index), feeds[index]);
                 }
             }
             // The array is serialized again, so key order and spacing can differ from the input
@@ -752,6 +750,66 @@
         }
     }
 
+    /**
+     * Picks the fee entry of every recipient; the result has one slot per recipient, null when
+     * nothing matches. The first recipient of an address gets the first entry for it, the second
+     * recipient the second entry, and so on. The stored fee list itself is not changed.
+     */
+    private DispatchFeedBean4Batch[] matchFeeds2Recipients(JSONArray recipients){
+        Map<String, List<DispatchFeedBean4Batch>> feedGroups = groupFeedsByRaddrid();
+        // How many recipients of each raddrid have been served, ignoring case like the groups.
+        Map<String, Integer> usedCounts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        int length = recipients.length();
+        DispatchFeedBean4Batch[] matched = new DispatchFeedBean4Batch[length];
+        for(int index = 0;index < length;index++) {
+            String recAddrId = recipients.optJSONObject(index).optString("raddrid");
+            List<DispatchFeedBean4Batch> group = feedGroups.get(recAddrId);
+            if(null == group){
+                continue;
+            }
+            Integer usedCount = usedCounts.get(recAddrId);
+            int position = null == usedCount ? 0 : usedCount;
+            // With fewer entries than recipients, the surplus recipients share the first entry.
+            matched[index] = position < group.size() ? group.get(position) : group.get(0);
+            usedCounts.put(recAddrId, position + 1);
+        }
+        return matched;
+    }
+
+    /**
+     * Groups the stored fee entries by raddrid, ignoring case and keeping the list order inside
+     * each group. Entries without a raddrid are left out.
+     */
+    private Map<String, List<DispatchFeedBean4Batch>> groupFeedsByRaddrid(){
+        Map<String, List<DispatchFeedBean4Batch>> groups = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for(DispatchFeedBean4Batch feed : mDispatchFeedBatchList){
+            String raddrid = feed.getRaddrid();
+            if(null == raddrid){
+                continue;
+            }
+            List<DispatchFeedBean4Batch> group = groups.get(raddrid);
+            if(null == group){
+                group = new ArrayList<>();
+                groups.put(raddrid, group);
+            }
+            group.add(feed);
+        }
+        return groups;
+    }
+
+    /**
+     * Copies the coupon and price fields of one fee entry onto one recipient.
+     */
+    private void putFeedData(JSONObject object, DispatchFeedBean4Batch feed) throws JSONException {
+        object.put("couponid",  feed.getCouponId());
+        object.put("predictPrice",  feed.getCostTotalPrice());
+        object.put("firstWeightPrice",  feed.getFirstWeightPrice());
+        object.put("additionalWeightPrice",  feed.getOverTotalPrice());
+        object.put("additionalWeight",  feed.getOverWeight());
+        object.put("additionalWeightUnitPrice",  feed.getOverWeighPrice());
+        object.put("detailValinspayPrice",  feed.getValinsPrice());
+    }
+
     //批量寄件，保价开关
     private boolean openInsureSwitch;
     /**
